On the detailed statistics screen, the only way back to the first row is to swipe up through everything already read. The toolbar stays above the list, yet tapping it does nothing. Tapping the toolbar while the list is scrolled down should bring the list back to its first row. The movement should be animated, but it must stay short even from far down a long list. When the list is already at its top, the toolbar should not present itself as something to tap, so that screen reader users are not misled. The title and navigation stay as they are.

The screen does two things once its view exists: it observes `mutableLiveData` and passes each list to `initAdapter`, and it calls `setNavigation`, which finishes by putting the `detailed_statistics` title on the toolbar. Nothing in `onViewCreated` links the toolbar to the list. `initAdapter` only hands the rows to `showHomeRows`, so once the user has scrolled, the sole way back is to swipe.

Tapping the bar at the top to return to the start of a list is a familiar gesture, and both views it needs are already reachable through `binding`. I prefer it to a floating button, which would need a layout change and a drawable and would cover some of the statistics. It also needs no new text, so no string resource has to be added. The right place for the wiring is `onViewCreated`, next to `setNavigation()`, because the listeners must be attached anew to each view the fragment creates.

An ordinary click listener on the toolbar is enough. The navigation button is a child view with its own click handling, so pressing it does not count as a tap on the toolbar around it, and going back keeps working. The title is set inside `setNavigation`, which I leave alone.

The first subtlety is that `setOnClickListener` also makes a view clickable. If I stopped there, a screen reader would offer the toolbar as an action even when the list is already at its top and a tap would achieve nothing. So I set `isClickable` to false straight after registering the listener and update it from a scroll listener with `canScrollVertically(SCROLL_UP)`, where `SCROLL_UP` is -1, the direction that asks whether there is content above. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so a list that reappears already scrolled down gets a tappable toolbar without the user moving it first.

The second subtlety is distance. `smoothScrollToPosition(0)` on its own animates past every row in between, which is pleasant from row 6 and tedious from row 200. A plain `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine them: when the first visible position is greater than `MAX_ANIMATED_ROWS`, which is 10, the list first jumps to position 10 and then animates the rest. The jump only takes effect at the next layout, so I post the smooth scroll to the view's queue, which lets the animation start from the new position and not from the old one.

Two examples show the effect. With the first visible row at position 40, a tap on the toolbar today leaves the list at 40. With the new behaviour, 40 is greater than 10, so the list jumps to position 10 and glides to 0. With the first visible row at position 6, a tap today again does nothing, while afterwards the jump is skipped and the list glides from 6 to 0. Position 10 itself is not greater than the limit, so it is animated directly as well.

The first visible position comes from `LinearLayoutManager`, which `GridLayoutManager` extends, so both kinds of layout are covered. `showHomeRows` probably installs one of them, but I don't want to depend on that. The cast is therefore a safe one, and with any other layout manager, or none, the position falls back to 0, the jump is skipped and only the smooth scroll is requested. An empty list reports nothing above it, so its toolbar stays inert. I read the layout manager at the moment of the tap because it may only be set when the first list arrives.

The view lifecycle needs little extra care. Both listeners belong to views that are discarded together, and the scroll listener captures the toolbar it was created with, so it never reaches into a newer `binding`. The posted block likewise holds the `RecyclerView` it was made for. One thing still to be checked is that the `RecyclerView` in the included layout scrolls by itself and is not wrapped in another scrolling container, since the whole feature rests on that.

An instrumented test should show a list of about 50 rows, scroll to position 40, tap the toolbar, wait for scrolling to settle and expect the first row to be visible. A second case should check that `isClickable` is false before any scrolling, true after scrolling down and false again once the list is back at the top. The navigation button deserves a check of its own in the scrolled state, to pin down that pressing it still navigates and does not move the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the detailed statistics rows in a toolbar and list layout. Injection in onAttach supplies
  * the factory used in onCreate. onViewCreated subscribes the list to the view model's data and
- * connects the toolbar to the navigation controller. This class makes no load call, so rows appear
+ * connects the toolbar to the navigation controller. Tapping the toolbar while the list is scrolled
+ * down returns the list to its first row. This class makes no load call, so rows appear
  * only when mutableLiveData receives a value.
  */
 package robin.vitalij.cs_go_assistant.ui.details
@@ -15,6 +16,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import robin.vitalij.cs_go_assistant.CsGoApplication
 import robin.vitalij.cs_go_assistant.R
@@ -29,6 +32,14 @@
  * The player's detailed statistics from the latest stored data.
  */
 class DetailsStatisticsFragment : BaseFragment() {
+
+    private companion object {
+        /** Direction for canScrollVertically that asks whether there is content above. */
+        const val SCROLL_UP = -1
+
+        /** The most rows animated on the way to the top; rows further down are jumped over. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 
     @Inject
     lateinit var viewModelFactory: DetailsStatisticsViewModelFactory
@@ -59,6 +70,7 @@
         // binding is not touched afterwards.
         viewModel.mutableLiveData.observe(viewLifecycleOwner) { initAdapter(it) }
         setNavigation()
+        setScrollToTop()
     }
 
     private fun setNavigation() {
@@ -75,6 +87,34 @@
         binding.includeToolbar.toolbar.title = getString(R.string.detailed_statistics)
     }
 
+    /**
+     * Makes a tap on the toolbar return the list to its first row.
+     */
+    private fun setScrollToTop() {
+        val toolbar = binding.includeToolbar.toolbar
+        toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable. It should be so only while there is
+        // content above, or accessibility services would offer a tap that does nothing.
+        toolbar.isClickable = false
+        binding.includeRecyclerView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.includeRecyclerView.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun initAdapter(list: List<Home>) {
         binding.includeRecyclerView.recyclerView.showHomeRows(list)
     }
